Several values in the home screen model look like numbers or versions but are kept as text: the referral points, the story count, the business setup progress, the page counters and the latest app version. Every caller has to parse them itself. A plain parse throws on the default empty value. Comparing them as text gives wrong answers: page "9" sorts after "10", and version "1.10" sorts before "1.9". The model should offer safe numeric readings, a correct "is there another page" answer and a correct "is the latest version newer" answer. Existing getters and setters must stay exactly as they are.

Today the model is a plain holder. Every field is a String, a list or a nested model. The constructor sets the strings to "", except for two flags that start as "N" and "Y". The getters hand back exactly what is stored. The field comments already admit the weak spots. total_ref_point throws NumberFormatException under Integer.parseInt while it still holds its default "". story_count is a count that reads "" rather than "0" when unset. business_setup_progress is numeric-looking text with the same unset problem. total_page and page_no compare wrongly with String.compareTo. latestAppVersion cannot be ordered as text. Each of these comments pushes the work out to callers.

That push is the real cost. Somewhere in the program business_setup_progress is already turned into a number with a bare toInt, and that throws on "". Every caller that wants a count, a page decision or an update decision has to repeat the same trimming, parsing and fallback logic. Each copy can get the empty case or the lexicographic trap wrong in its own way. The values belong to this model, so the model is the natural place to say how to read them.

I want to keep every existing getter and setter untouched. Kotlin code reads these fields as properties such as business_setup_progress and city_name. Changing any getter to return an int would break those reads and change what they get. So I add new read-only accessors next to the string ones.

The new accessors are getTotalRefPointValue, getStoryCountValue, getBusinessSetupProgressValue, getTotalPageValue and getPageNoValue. Each returns an int. Their Kotlin property names, totalRefPointValue and the rest, do not collide with the underscore-style names already in use.

All five share one private static helper, parseWholeNumber. It takes the text and a fallback. It trims the text and returns the fallback for empty text. Otherwise it tries Integer.parseInt and returns the fallback again on NumberFormatException.

The public accessors pass 0 as the fallback. For a count, for points and for progress, "nothing known" reads most naturally as zero. Zero is also what a caller doing arithmetic can use without a special branch.

I considered a nullable Integer or an OptionalInt instead. Every field in this class is deliberately non-null and annotated @NotNull. A nullable return would reintroduce exactly the checks the constructor's defaults were meant to spare callers. Throwing a clearer exception would leave the current crash in place. So 0 it is.

Here is an example. With business_setup_progress at its default "", a bare parse throws today. getBusinessSetupProgressValue returns 0. With " 45 " it returns 45, because of the trim. With "45%" it returns 0. I will not guess at stripping symbols. Malformed text is treated the same as unset.

Paging needs more than two ints, because zero is a real answer there. If page_no were unset and total_page were "3", a 0 fallback would claim another page exists. So hasNextPage calls the same helper with a fallback of -1 for both values. It returns true only when both are non-negative and the page number is strictly below the total. Take page_no "9" and total_page "10". "9".compareTo("10") is positive, so a text comparison concludes that page 9 is past the end. hasNextPage compares 9 with 10 and answers true. With "10" and "10" it answers false. If either value is "", blank or not a whole number, it also answers false, so an incomplete response never triggers another page load. A literal negative value behaves the same way, which is harmless for a page counter.

The version check, isNewerVersionThan, takes the installed version as a parameter. The model only knows the latest version, and the running app knows its own. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "2.0" and "2" are equal. At each position it parses with a -1 fallback. A part that is not a whole number makes the answer false rather than guessing. The first unequal pair decides the result. If every pair matches, the versions are equal and the answer is false.

For "1.10" against "1.9", the parts are 1 and 10 against 1 and 9. The second pair differs, 10 is greater than 9, and the answer is true, whereas the text comparison puts "1.10" first. For "2.1" against "2.1.3", the third pair is 0 against 3, so the answer is false.

When latestAppVersion is unset, the method returns false before comparing. "".split("\\.") yields one empty part, and that would otherwise be treated as malformed anyway, but the early return makes the intent explicit. An empty installed version fails through the malformed path and also gives false. Suffixes such as "1.2-beta" give false. That is the conservative choice for anything that might prompt the user to update.

None of the new methods writes a field. Call order therefore still does not matter beyond constructing the object. Each result reflects whatever the setters last stored, with no caching that could go stale after a setter call.

Several comments become false and must be mended. The file header says nothing is derived from another field. The class javadoc says there is no logic beyond storing and returning references. The total_ref_point, story_count and business_setup_progress comments tell callers they must do the parsing themselves. The total_page comment says to parse before comparing. The latestAppVersion comment says ordering has to be done outside the class. Each of these now points at the accessor that handles it instead. The notes about defaults and lexicographic ordering stay, because they remain true of the raw strings.

A test should pin down the following. Each numeric accessor returns 0 for "", for blank text and for text like "12a", and returns the value for padded digits. hasNextPage is true for "9" of "10", false for "10" of "10", and false whenever either side is empty. isNewerVersionThan is true for "1.10" against "1.9", false for "2.0" against "2", false for equal versions, and false when latestAppVersion is empty or either side has a non-numeric part. A test should also confirm that the string getters still return the raw text, including the "" default, so existing property reads are unaffected.

@@ -3,8 +3,9 @@
  * models, and single nested models. The constructor gives every field a non-null starting value
  * (an empty string, an empty ArrayList, or a new nested instance), so a new object can be read
  * through any getter without null checks. Each getter returns the stored reference and each setter
- * overwrites it. Nothing is copied, validated or derived from another field, so the only order of
- * calls needed is to construct the object before using it.
+ * overwrites it. Nothing is copied or validated on the way in. A few read-only helpers parse the
+ * numeric-looking and version strings on the way out, falling back instead of throwing, and never
+ * change a field, so the only order of calls needed is to construct the object before using it.
  */
 package com.telrefen.view.model;
 
@@ -13,8 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declared final, so no subclass can change how these accessors behave; the class has no logic
- * beyond storing and returning references.
+ * Declared final, so no subclass can change how these accessors behave. Apart from storing and
+ * returning references, the only logic is the read-only parsing of numeric and version text.
  */
 public final class HomeDataModel {
 
@@ -127,7 +128,7 @@
 
     /**
      * Looks numeric but is stored as text. Calling Integer.parseInt on the default "" throws
-     * NumberFormatException, so callers must handle the empty case before doing arithmetic.
+     * NumberFormatException; getTotalRefPointValue reads it as a number and gives 0 instead.
      */
     @NotNull
     private String total_ref_point;
@@ -149,8 +150,8 @@
     private String story_thumb;
 
     /**
-     * A count kept as text. Any caller that needs a number must parse it, and an unset value is
-     * "", not "0".
+     * A count kept as text, and an unset value is "", not "0". getStoryCountValue reads it as a
+     * number and treats unset or malformed text as 0.
      */
     @NotNull
     private String story_count;
@@ -194,7 +195,7 @@
 
     /**
      * total_page and page_no are both strings. Comparing them with String.compareTo is
-     * lexicographic, so "10" sorts before "9"; parse both to numbers before comparing.
+     * lexicographic, so "10" sorts before "9"; hasNextPage compares their parsed numbers instead.
      */
     @NotNull
     private String total_page;
@@ -204,7 +205,7 @@
 
     /**
      * A version kept as plain text. A lexicographic comparison would put "1.10" before "1.9", so
-     * any version ordering has to be done outside this class.
+     * isNewerVersionThan compares it part by part as numbers.
      */
     @NotNull
     private String latestAppVersion;
@@ -232,8 +233,8 @@
     private SampleFrameModel sample_frame_array;
 
     /**
-     * Another numeric-looking string. Its default is "", so anything that parses it must handle
-     * the unset case.
+     * Another numeric-looking string. Its default is "", on which a plain parse throws;
+     * getBusinessSetupProgressValue gives 0 for unset or malformed text.
      */
     @NotNull
     private String business_setup_progress;
@@ -632,6 +633,94 @@
 
     public final void setBusiness_setup_progress(@NotNull String business_setup_progress) {
         this.business_setup_progress = business_setup_progress;
+    }
+
+    /**
+     * Reads total_ref_point as a whole number. Returns 0 when the text is empty, blank or not a
+     * whole number, so callers can do arithmetic without catching NumberFormatException.
+     */
+    public final int getTotalRefPointValue() {
+        return parseWholeNumber(this.total_ref_point, 0);
+    }
+
+    /**
+     * Reads story_count as a whole number, giving 0 when it is unset or not numeric.
+     */
+    public final int getStoryCountValue() {
+        return parseWholeNumber(this.story_count, 0);
+    }
+
+    /**
+     * Reads business_setup_progress as a whole number, giving 0 when it is unset or not numeric.
+     */
+    public final int getBusinessSetupProgressValue() {
+        return parseWholeNumber(this.business_setup_progress, 0);
+    }
+
+    /**
+     * Reads total_page as a whole number, giving 0 when it is unset or not numeric.
+     */
+    public final int getTotalPageValue() {
+        return parseWholeNumber(this.total_page, 0);
+    }
+
+    /**
+     * Reads page_no as a whole number, giving 0 when it is unset or not numeric.
+     */
+    public final int getPageNoValue() {
+        return parseWholeNumber(this.page_no, 0);
+    }
+
+    /**
+     * True when page_no is numerically below total_page, so page "9" of "10" has a next page even
+     * though "9" sorts after "10" as text. Returns false when either value is unset, malformed or
+     * negative.
+     */
+    public final boolean hasNextPage() {
+        int page = parseWholeNumber(this.page_no, -1);
+        int total = parseWholeNumber(this.total_page, -1);
+        return page >= 0 && total >= 0 && page < total;
+    }
+
+    /**
+     * Compares latestAppVersion with the given installed version part by part, numerically, so
+     * "1.10" is newer than "1.9". Missing parts count as 0, so "2.0" equals "2". Returns false when
+     * latestAppVersion is unset, when the versions are equal, or when either has a part that is not
+     * a whole number.
+     */
+    public final boolean isNewerVersionThan(@NotNull String installedVersion) {
+        if (this.latestAppVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] latest = this.latestAppVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int parts = Math.max(latest.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            int latestPart = i < latest.length ? parseWholeNumber(latest[i], -1) : 0;
+            int installedPart = i < installed.length ? parseWholeNumber(installed[i], -1) : 0;
+            if (latestPart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning the fallback for empty or malformed text.
+     */
+    private static int parseWholeNumber(@NotNull String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
